The language screen's reset button (label 1 of the click listener) always puts the app back to English with locale code "en". That value is fixed in the handler, so a build or screen that should fall back to another language cannot use this listener's reset mode. We want a way to say, when the listener is created, which language name and locale code the reset should restore. Existing callers that create the listener with just an activity and a label must keep resetting to English and "en". Empty values should be refused up front so the screen never gets a blank locale code.

Today the listener chooses one of four behaviours from `label`. For label 1 it calls `activity.applyLanguageChange()` and then writes the two statics on `LanguageActivity`, setting `currentLanguage` to "English" and `currentLocaleCode` to "en". Those two literals are the only source of the reset target. The listener has no field, constructor argument or setter that could supply anything else, so "reset" always means English.

The code that creates the listener builds it in `LanguageActivity` with the two-argument constructor, an activity and a label. Whatever I add has to leave that call compiling and behaving exactly as it does now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing "English" and "en". A caller that wants a different fallback passes its own language name and locale code. Nothing else about how the listener is built changes for anyone.

I considered two other approaches. One is to read the fallback from a mutable static on the activity. The statics the handler already touches, `currentLanguage` and `currentLocaleCode`, are exactly what the reset overwrites, so a further static would be shared state that every listener instance could disturb. The other is a setter on the listener, but the class holds its `label` and `activity` in public final fields, and a final, constructor-set pair fits that style. Making the two new values public final fields as well, `resetLanguage` and `resetLocaleCode`, lets the activity or a test read back what a listener will do. I also expose the defaults as `DEFAULT_RESET_LANGUAGE` and `DEFAULT_RESET_LOCALE_CODE`, so the two-argument constructor does not repeat bare literals, and callers that want to compare against the default have a name to use.

Validation belongs in the new constructor, not in `onClick`. In the file's own style, nulls are rejected with `Intrinsics.checkNotNullParameter`, using the parameter name as the message. Empty strings are the other bad case. Writing "" into `currentLocaleCode` would probably leave the next locale lookup with nothing meaningful to resolve, and that failure would only show up much later, after a click. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the bad pair. The two-argument path passes fixed non-empty literals, so it can never trip either check. I leave `activity` unchecked in the constructor because `onClick` already checks it on every branch, and adding a check at construction would change when an existing caller could fail.

The ordering comment in case 1 stays true. `applyLanguageChange` still runs before the statics are written, so it still sees the previous `currentLanguage` and `currentLocaleCode`. The only difference is that the values written afterwards come from the instance fields instead of literals. Inside the switch, the local `activity` shadows the field, but `resetLanguage` and `resetLocaleCode` have no local counterpart, so they resolve to the fields without qualification.

Here is an example. With `new LanguageClickListener(activity, 1)` and `currentLanguage` at "Français" and `currentLocaleCode` at "fr" before the click, `applyLanguageChange` sees "Français"/"fr", and afterwards the statics hold "English" and "en". That is identical under the present and the new lines. With `new LanguageClickListener(activity, 1, "Deutsch", "de")` and the same starting state, `applyLanguageChange` again sees "Français"/"fr", and afterwards the statics hold "Deutsch" and "de". Under the present lines that constructor does not exist. Passing "" as either value now throws `IllegalArgumentException` with the message "resetLanguage and resetLocaleCode must not be empty".

Labels 0, 2 and the default branch ignore the new fields completely. A listener built for label 2 with a custom pair still just calls `onBackPressed`. The default branch still applies the change and clears every model's checked flag only while `binding.radioButton` is unchecked. The header comment describes label 1 as resetting to English with "en", and that is no longer the whole story, so I rewrite that sentence to say the reset goes to the listener's configured pair, defaulting to English and "en".

A test should pin down four things. The two-argument constructor yields "English"/"en" in the fields and in the statics after a label 1 click. The four-argument constructor writes its own pair into the statics after the click. `applyLanguageChange` still observes the pre-click values. Null and empty arguments are rejected at construction time and not later. It is also worth asserting that a label 2 listener with a custom pair leaves both statics untouched.

Nothing outside this class needs to change. The existing creation site keeps working, and the statics on `LanguageActivity` keep their names and types. No stored setting or saved format is affected, because the locale codes written are whatever the caller chooses, and the default is still "en".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language screen in one of four modes picked by label. Label 0 posts a
- * LanguageApplyTask; label 1 applies the change and then resets the static language to English
- * with code "en"; label 2 acts as Back. Any other label applies the change and clears every
+ * LanguageApplyTask; label 1 applies the change and then resets the static language and code to
+ * the listener's reset pair, English with code "en" unless the caller gives another pair; label 2
+ * acts as Back. Any other label applies the change and clears every
  * LanguageModel's checked flag, but only while binding.radioButton is unchecked.
  */
 package app.ui.handlers;
@@ -21,9 +22,36 @@
     public final int label;
     public final LanguageActivity activity;
 
+    /** Language name label 1 restores when no other one is given. */
+    public static final String DEFAULT_RESET_LANGUAGE = "English";
+    /** Locale code label 1 restores when no other one is given. */
+    public static final String DEFAULT_RESET_LOCALE_CODE = "en";
+
+    /** Language name written to LanguageActivity.currentLanguage by label 1. */
+    public final String resetLanguage;
+    /** Locale code written to LanguageActivity.currentLocaleCode by label 1. */
+    public final String resetLocaleCode;
+
     public LanguageClickListener(LanguageActivity activity, int label) {
+        this(activity, label, DEFAULT_RESET_LANGUAGE, DEFAULT_RESET_LOCALE_CODE);
+    }
+
+    /**
+     * Creates a listener whose label 1 resets the static language to the given name and locale
+     * code instead of English and "en". Both must be non-null and non-empty.
+     */
+    public LanguageClickListener(LanguageActivity activity, int label, String resetLanguage,
+            String resetLocaleCode) {
+        Intrinsics.checkNotNullParameter(resetLanguage, "resetLanguage");
+        Intrinsics.checkNotNullParameter(resetLocaleCode, "resetLocaleCode");
+        if (resetLanguage.isEmpty() || resetLocaleCode.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "resetLanguage and resetLocaleCode must not be empty");
+        }
         this.label = label;
         this.activity = activity;
+        this.resetLanguage = resetLanguage;
+        this.resetLocaleCode = resetLocaleCode;
     }
 
     @Override
@@ -45,8 +73,9 @@
                 // applyLanguageChange runs before the statics are reset, so it still sees the
                 // previous currentLanguage and currentLocaleCode.
                 activity.applyLanguageChange();
-                LanguageActivity.currentLanguage = "English";
-                LanguageActivity.currentLocaleCode = "en";
+                // The reset pair is fixed per listener; English and "en" unless another was given.
+                LanguageActivity.currentLanguage = resetLanguage;
+                LanguageActivity.currentLocaleCode = resetLocaleCode;
                 return;
             }
             case 2: {
